When a recommended group chat comes back without head images, the response handed to the view carries an empty user list, even if the member list in that same response holds each member's anonymous head. The group then probably appears with no faces although the data for them has arrived. Fill the user list from the members' anonymous heads whenever the head list is null or empty. A member without a usable anonymous head should simply be left out, without spoiling the rest. Responses that do carry heads must give the same users as today.

The user list on the response is built by extracteTrueImages. It throws on a null response, then walks getHeads() and makes one User per entry with only the head set, and stores the list with setUserList. If getHeads() is null or has size zero, the loop adds nothing and an empty list is stored. Nothing in that method looks at the member list, so a response with members but no heads ends up with no users at all.

The class already knows another source for heads. The private method extracteImages reads getMemberList(), compares the key of a member's custom data with "anonym_head", and resolves the value against imageUrlPrefx. It is a complete alternative to extracteTrueImages, with its own null check and its own setUserList call, so the two can only be used one instead of the other. What is missing is a way to prefer the first and fall back to the second.

The simplest step would be to call extracteImages from extracteTrueImages when the heads are empty. I don't want to do that as it stands, because extracteImages is too trusting. It only reads get(0) of getAppMemberDefinedData(), so an anonymous head in the second position is missed. A member with an empty data list makes get(0) throw, and a null data list throws as well.

That matters more once it becomes a fallback. Today a response with null heads yields an empty list and passes through normally. If the fallback threw because one member has no custom data, the same response would become a failure, and by the comment on the method a throw there leads to queryGroupChatError. So the rule I set is that reading the members may find nothing, but an unusable member must not turn a working response into an error.

I therefore keep extracteTrueImages as the single place that checks for null and stores the result, and give it two sources. usersFromHeads holds the existing head loop and returns its list. If that list is empty, usersFromMembers supplies the users instead. Both return plain lists, so setUserList is called once, after the choice is made, and the null response still throws the same exception before either source is read.

The fallback starts on an empty result, which covers both a null head list and one of size zero. I treat them alike because today they already give the same empty user list. I don't top up a head list that is shorter than the member list: nothing here says how heads and members line up, and mixing them could show one person twice. A response with at least one head uses the heads alone.

Finding a member's head goes into findAnonymHead, which takes the response and the member's index and goes through every custom data entry. It returns the first one whose key matches and whose value resolves. A null member, a null data list, an empty data list and a null entry all end in null or a skip. usersFromMembers then adds a User only for a non-null path, so the order of the users follows the order of the members.

The value needs its own care. The present code casts it to String and passes it to uri.resolve, which throws IllegalArgumentException when the text isn't a valid URI reference. An empty string is a quieter trap: it resolves to the directory of the base address, which is no image. resolveAnonymHead returns null for anything that is not a String, for an empty string and for text that doesn't parse, and the search moves on to the next entry.

The base address never varies, so I parse it once as ANONYM_HEAD_BASE instead of building a URI on each run. URI.create needs no checked exception, which lets the new helpers do without a throws clause. imageUrlPrefx keeps its value, and resolving against it works as before: a relative name lands in the same directory, and a value that is already an absolute address stays as it is. The "anonym_head" key also becomes a constant, with the same text.

Take a response with null heads and two members. The first has one entry, anonym_head with m1.png. The second has two entries, a nick entry and then anonym_head with m2.png. Today extracteTrueImages stores an empty list. Even extracteImages would give only one user, since the second member's entry zero is the nick. With the new lines the stored list has two users, whose heads end in /anonym_head/m1.png and /anonym_head/m2.png.

Now take heads a and b with the same two members. Today that gives two users with heads a and b. With the new lines usersFromHeads returns the same two, the list is not empty, and the members are never read. If instead the heads are null and the first member's value is "bad name.png", the space makes resolve throw; that member is skipped and the result is one user, the one with m2.png.

A caller will notice one thing: getUserList-style reads of the response can now return users where they used to find none. I expect the view to cope, because it already has to handle a filled list when heads arrive, but whether it pairs users with getHeads() by position still has to be checked. The comments also need care, since the method comment currently promises an empty list for null heads without any condition, and the summary at the top only speaks of the head list.

Tests should pin down the choice and the tolerance. Heads present together with members must give only the heads. Null heads and empty heads must both fall back. A matching entry in second position must be found, and members with null data, empty data, an empty value or an unparsable value must be dropped while their neighbours stay. Null heads with a null member list must still give an empty list, and a null response must still end in the error signal.

@@ -2,7 +2,8 @@
  * Asks IMService for a recommended group chat for the given member ids, turns the returned head
  * image list into User objects on the response, and hands the response to the view on the main
  * thread. The request is retried through RetryUtils.RetryWithDelay before mapping. Any failure,
- * including a null response, ends in queryGroupChatError.
+ * including a null response, ends in queryGroupChatError. If the response has no heads, the users
+ * are built from the anonymous heads in its member list instead.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -32,6 +33,9 @@
         this.mContext = context;
     }
     private static final String imageUrlPrefx = "http://files.example/anonym_head/tets.png";
+    // Relative anonymous heads resolve to the directory of imageUrlPrefx.
+    private static final URI ANONYM_HEAD_BASE = URI.create(imageUrlPrefx);
+    private static final String ANONYM_HEAD_KEY = "anonym_head";
 
     @Override
     public void queryGroupChat(List<String> memberIds) {
@@ -79,8 +83,9 @@
     }
     /**
      * Builds one User per head entry, in list order and with only the head set, then stores the
-     * list on the response itself before returning it. Example: heads a and b give two users with
-     * heads a and b, and null heads give an empty list. A null response throws, which leads to
+     * list on the response itself before returning it. Without any heads, the members' anonymous
+     * heads are used instead. Example: heads a and b give two users with heads a and b, and null
+     * heads with no usable member data give an empty list. A null response throws, which leads to
      * queryGroupChatError.
      */
     private QueryGroupChatRecommendResponse extracteTrueImages(QueryGroupChatRecommendResponse response) throws Exception{
@@ -88,6 +93,15 @@
         if(response==null){
             throw new Exception("服务器繁忙");
         }
+        List<User> users = usersFromHeads(response);
+        if(users.isEmpty()){
+            users = usersFromMembers(response);
+        }
+        response.setUserList(users);
+        return response;
+    }
+
+    private List<User> usersFromHeads(QueryGroupChatRecommendResponse response) {
         List<User> users = new ArrayList<>();
         if(response.getHeads() != null){
             for (int i = 0; i < response.getHeads().size(); i++) {
@@ -97,21 +111,19 @@
                 users.add(user);
             }
         }
-        response.setUserList(users);
-        return response;
+        return users;
     }
-    private QueryGroupChatRecommendResponse extracteImages(QueryGroupChatRecommendResponse response) throws Exception{
-        URI uri = new URI(imageUrlPrefx);
-        if(response==null){
-            throw new Exception("服务器繁忙");
-        }
+
+    /**
+     * Builds one User per member with a usable anonymous head, in member order. Other members are
+     * left out.
+     */
+    private List<User> usersFromMembers(QueryGroupChatRecommendResponse response) {
         List<User> users = new ArrayList<>();
         if(response.getMemberList() != null){
             for (int i = 0; i < response.getMemberList().size(); i++) {
-                if("anonym_head".equals(response.getMemberList().get(i).
-                        getAppMemberDefinedData().get(0).getKey())){
-                    String imagePath = uri.resolve((String) response.getMemberList().get(i).
-                            getAppMemberDefinedData().get(0).getValue()).toString();
+                String imagePath = findAnonymHead(response, i);
+                if(imagePath != null){
                     User user = new User();
                     user.setHead(imagePath);
                     users.add(user);
@@ -119,7 +131,43 @@
             }
         }
 
-        response.setUserList(users);
-        return response;
+        return users;
+    }
+
+    /**
+     * Returns the first usable anonymous head among all custom data entries of the member at
+     * memberIndex, or null when there is none.
+     */
+    private String findAnonymHead(QueryGroupChatRecommendResponse response, int memberIndex) {
+        if(response.getMemberList().get(memberIndex) == null ||
+                response.getMemberList().get(memberIndex).getAppMemberDefinedData() == null){
+            return null;
+        }
+        for (int i = 0; i < response.getMemberList().get(memberIndex).
+                getAppMemberDefinedData().size(); i++) {
+            if(response.getMemberList().get(memberIndex).getAppMemberDefinedData().get(i) != null &&
+                    ANONYM_HEAD_KEY.equals(response.getMemberList().get(memberIndex).
+                            getAppMemberDefinedData().get(i).getKey())){
+                String imagePath = resolveAnonymHead(response.getMemberList().get(memberIndex).
+                        getAppMemberDefinedData().get(i).getValue());
+                if(imagePath != null){
+                    return imagePath;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String resolveAnonymHead(Object value) {
+        // An empty value would resolve to the bare directory, which is no image.
+        if(!(value instanceof String) || ((String) value).isEmpty()){
+            return null;
+        }
+        try {
+            return ANONYM_HEAD_BASE.resolve((String) value).toString();
+        } catch (IllegalArgumentException e) {
+            // One malformed value must not cost the group its other heads.
+            return null;
+        }
     }
 }
